A worker that has been started cannot be called off. Once it is RUNNING, callers can only wait for its work to finish or fail, even when the result is no longer wanted, and a start that is still waiting for its turn goes ahead regardless. Let callers ask a running worker to end early, and let workers notice this, both between steps and while blocked. Nothing should be interrupted by force. The last error should tell a run that was cut short from a failed one, keeping any underlying exception. Workers nobody stops must behave as today.

The life of a worker here is a switch to RUNNING, a call of execute(), and a switch back to IDLE. The base class gives no way to influence the middle part. The run wrapper calls execute() unconditionally and keeps whatever it throws in lastError. A subclass could invent its own flag, but it would have to work out by itself when that flag is reset, and a listener would still see nothing that separates a deliberate stop from a breakdown.

I want a cooperative request. A public requestStop() marks the current run, and the worker finds out through isStopRequested(), through checkStopRequested(), which throws, or through an onStopRequested() callback. The flag must be volatile, because execute() polls it on its own thread without taking a lock. The writes happen under statusLock.

Interrupting the worker's thread is the obvious alternative, and I reject it. The default Params point to a job queue library, so the thread most likely belongs to that queue and is reused, and an interrupt that lands a moment late could hit unrelated work. Cancelling the queued job instead is no better: the status lives in this class, and a job dropped behind its back would probably leave the worker RUNNING with no completion event. A request that lets the run end normally keeps the existing path back to IDLE.

When to forget a request matters more than it first seems. Resetting the flag at the top of the run wrapper, next to the existing reset of lastError, looks natural but is wrong. WorkerManager sets RUNNING and calls onStart() at the start, and the run itself probably comes later on a queue thread. A stop asked for in that gap would be wiped before anyone looked at it. The place that marks a new run is the one in setStatus that already clears the last error when the old status is idle, so the flag is cleared there as well.

That position also gives the right order towards callbacks. The clearing comes before the status change is handed on, so a listener that reacts to the RUNNING event by calling requestStop() has its request kept. Because Java monitors are reentrant, the same holds for a call made from onStart() while the lock is held. In the listener case onStopRequested() may even run before onStart(), which an implementer should bear in mind when touching resources that onStart() creates.

requestStop() takes statusLock for its whole body. The comment on that lock says WorkerManager holds it around status changes and the start and stop callbacks, so the running check, the flag and the callback cannot interleave with a switch to IDLE, and onStopRequested() cannot arrive after onStop(). The price is that the callback must not wait for the run to end, since the run needs the same lock to finish; its comment says so. This relies on the manager not holding the lock while the work itself runs. The lock comment suggests that it does not, but it is worth checking, because otherwise a request would block until the work is over.

The method returns true only for the call that makes the request. It returns false when the worker is not running or has already been asked, so the callback fires at most once per run. A true result is no promise that work is saved: the request may arrive just after execute() has returned and before IDLE is set. In that case lastError stays as the run left it, which is honest, because the work was completed.

A stop should be recognisable without changing the status type or the event. WorkerManager already puts getLastError() into the completion event, so a CancellationException there reaches every listener. It is a standard type and unchecked, which lets checkStopRequested() be called from any helper below execute(). A worker that sees the flag and simply returns leaves lastError null, as any normal return does; that is its way of saying that it regards its work as complete.

Blocked work needs one more step. If onStopRequested() closes a stream, execute() will typically fail with an IOException that is really the consequence of the stop. So once a stop has been requested, an ordinary exception is wrapped in a CancellationException with the first one as its cause. A genuine failure that happens to coincide is also reported as a stop, but it remains reachable through getCause(). An Error such as OutOfMemoryError is kept unwrapped, since a stop request does not explain it, and a CancellationException needs no second layer.

Take a worker named photo-sync that uploads 500 items in a loop, where the user leaves after item 40. Today the remaining 460 items are uploaded and lastError ends up null. With a checkStopRequested() at the top of the loop and a request made during item 40, the call before item 41 throws, and lastError is a CancellationException with the message "photo-sync was stopped". If the request comes before the run has begun, execute() is never entered and the same kind of exception is kept.

Now let the same worker be blocked in a read when its onStopRequested() closes the stream. The present lines would store the resulting IOException as it is, were the stream closed from outside, and a listener would take it for a network failure. With the new lines the listener gets the cancellation, and the IOException is its cause. Without any request the flag is false, the extra check passes, and the IOException is stored unwrapped exactly as now.

Tests should pin down the gap between start and run, with execute() never called; the reset, where a stopped worker that is started again runs in full; the return values for an idle worker and for a second request; and the three outcomes in the catch block, namely a wrapped exception, an untouched Error and an untouched cancellation. One more should check that a request made from onStart() survives. Existing workers need no change: the callback has an empty body, and the manager's calls keep their signatures.

@@ -1,6 +1,8 @@
 package com.telritia.eventx.lib.worker;
 
 import com.birbit.android.jobqueue.Params;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class Worker {
 
@@ -11,9 +13,15 @@
 
 	/**
 	 * WorkerManager holds this lock around status changes and the start and stop callbacks, so the
-	 * idle check and the switch to RUNNING happen together.
+	 * idle check and the switch to RUNNING happen together. requestStop() takes it too, so that a
+	 * request always belongs to a single run.
 	 */
 	final Object statusLock = new Object();
+
+	/**
+	 * Written under statusLock, but read without it while execute() is working.
+	 */
+	private volatile boolean stopRequested;
 
 	public final WorkerStatus getStatus() {
 		return status;
@@ -40,17 +48,54 @@
 		if (oldStatus.isIdle()) {
 			// clear the reference of last error
 			lastError = null;
+			// A stop request ends with its run. It is cleared here and not in run(), which would
+			// lose a request made between the start and run().
+			stopRequested = false;
 		}
 		// manager must already be set; WorkerManager.start sets it before the first status change.
 		this.handleStatusChange(oldStatus, status);
 	}
 
+	/**
+	 * @return what the last run threw, or null; a CancellationException if the run was cut short
+	 * after requestStop(), with the exception that ended it, if any, as the cause
+	 */
 	public Throwable getLastError() {
 		return lastError;
 	}
 
 	public final boolean isRunning() {
 		return status.isRunning();
+	}
+
+	/**
+	 * Asks the current run to end early. Nothing is interrupted, the worker has to cooperate and
+	 * stays RUNNING until its run is over. If execute() has not been entered yet, it is skipped.
+	 * @return whether this call made the request; false if the worker is not running or has
+	 * already been asked
+	 */
+	public final boolean requestStop() {
+		synchronized (statusLock) {
+			if (!isRunning() || stopRequested) {
+				return false;
+			}
+			stopRequested = true;
+			onStopRequested();
+			return true;
+		}
+	}
+
+	protected final boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Call this between the steps of execute() to leave it once a stop has been requested
+	 */
+	protected final void checkStopRequested() {
+		if (stopRequested) {
+			throw new CancellationException(getWorkerName() + " was stopped");
+		}
 	}
 
 	public abstract String getWorkerName();
@@ -73,9 +118,17 @@
 		// Any Throwable from execute() is kept rather than rethrown, so the manager still sets
 		// IDLE afterwards.
 		try {
+			// The stop may have been requested before the work got its turn.
+			checkStopRequested();
 			execute();
 		} catch (Throwable throwable) {
 			lastError = throwable;
+			// After a stop request an exception is taken as its result, e.g. a read that fails
+			// because onStopRequested() closed the stream. It is kept as the cause.
+			if (stopRequested && throwable instanceof Exception
+					&& !(throwable instanceof CancellationException)) {
+				lastError = new CancellationException(getWorkerName() + " was stopped").initCause(throwable);
+			}
 		}
 	}
 
@@ -88,9 +141,18 @@
 
 	/**
 	 * Override this function with the worker's actual work; a thrown error is kept as the last error
+	 * Long work should call checkStopRequested() now and then; returning normally counts as done
 	 * @throws Throwable
 	 */
 	protected abstract void execute() throws Throwable;
+
+	/**
+	 * Called once per run at most, on the thread that requests the stop and with statusLock held.
+	 * Override it to release what execute() may be blocked on, but do not wait for the run to end
+	 */
+	protected void onStopRequested() {
+
+	}
 
 	/**
 	 * IDLE is set before onStop()
